The report sheet repeats the submit button's enabled flag and its matching tint by hand in every branch that changes them, so one can easily be updated without the other. Make the two impossible to set apart, with no change in behaviour for the user.

The submit button has two properties that must agree: isEnabled and the background tint, which is colorButtonEnable or colorButtonDisable. Today the text watcher sets both in each of its two branches, and the checkbox handling sets both in three more. That makes five hand-written pairs, and nothing ties the halves of a pair together. The statement order already differs: the non-empty branch of the watcher sets the tint before isEnabled, while the other four pairs set isEnabled first.

I want one private function, setSubmitEnabled, that takes the boolean and derives the tint from it. The watcher's if/else then collapses to a single call with !TextUtils.isEmpty(s), because its branches differ only in that value. In the checkbox handling I keep the if/else, since the enabling branch also calls hideSoftInput on the detail field. Folding the condition into one argument there would still need a separate check for the keyboard. A ColorStateList with a disabled state could drive the tint from isEnabled alone, but that means reworking how the colours are built, which is more than this duplication needs.

With the detail field visible, typing "x" currently takes the else branch and gives colorButtonEnable and isEnabled = true; the new call receives true and gives the same pair. Clearing the text passes false, which gives isEnabled = false and colorButtonDisable, as now. A null s also counts as empty, so it still disables the button. If a checked reason requires detail and the field is empty, the button stays disabled, and the keyboard is still not hidden by that branch.

The only difference is that the tint is now always applied after isEnabled. Both statements run in the same callback, so the final state is identical. The visibility check around the watcher's logic has to stay, because a hidden field must not decide the button's state. A test should pin down isEnabled and the tint together for empty text, non-empty text and no box checked.

@@ -117,13 +117,7 @@
                 // The text decides the submit button only while the field is shown; when it is
                 // hidden, onReasonCheckedChange alone sets the button.
                 if (binding.edtIssueReason.isVisible) {
-                    if (TextUtils.isEmpty(s)) {
-                        binding.reportSubmitButton.isEnabled = false
-                        ViewCompat.setBackgroundTintList(binding.reportSubmitButton, colorButtonDisable)
-                    } else {
-                        ViewCompat.setBackgroundTintList(binding.reportSubmitButton, colorButtonEnable)
-                        binding.reportSubmitButton.isEnabled = true
-                    }
+                    setSubmitEnabled(!TextUtils.isEmpty(s))
                 }
             }
 
@@ -279,11 +273,9 @@
         binding.edtIssueReason.isVisible = isRequireDetail
         if (isChecked) {
             if (isRequireDetail && TextUtils.isEmpty(binding.edtIssueReason.text.toString())) {
-                binding.reportSubmitButton.isEnabled = false
-                ViewCompat.setBackgroundTintList(binding.reportSubmitButton, colorButtonDisable)
+                setSubmitEnabled(false)
             } else {
-                binding.reportSubmitButton.isEnabled = true
-                ViewCompat.setBackgroundTintList(binding.reportSubmitButton, colorButtonEnable)
+                setSubmitEnabled(true)
                 binding.edtIssueReason.hideSoftInput()
             }
             // The sheet expands and the keyboard opens only when this very box has just become a
@@ -298,9 +290,14 @@
             binding.edtIssueReason.hideSoftInput()
             binding.edtIssueReason.text = null
             binding.edtIssueReason.clearFocus()
-            binding.reportSubmitButton.isEnabled = false
-            ViewCompat.setBackgroundTintList(binding.reportSubmitButton, colorButtonDisable)
-        }
+            setSubmitEnabled(false)
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val tint = if (enabled) colorButtonEnable else colorButtonDisable
+        binding.reportSubmitButton.isEnabled = enabled
+        ViewCompat.setBackgroundTintList(binding.reportSubmitButton, tint)
     }
 
     /**
